The home-tab screen switches its selection as soon as the user taps, before the server has agreed. If the request is refused or fails, a toast appears but the screen keeps showing the new choice, even though nothing was saved. Tapping the other option while a request is still running starts a second request on top of the first, and the two can race. The selection should only stay where the server has confirmed it. After a failure it should fall back to the confirmed state, and a second choice should not be sent while one is in flight.

Each binding command today reacts to a true value by writing 1 or 2 into `type`, flipping `helpSelect` and `infoSelect`, and calling `setHomeTab(type)`. The flags change before any network call happens. `setHomeTab` then shows the loading dialog and sends the value. On an ok response it opens the success popup, and on dismiss it stores the value, broadcasts it and finishes. On a non-ok response it only toasts the server message. On an error it dismisses the dialog and toasts `throwable.message`.

The weak spot is what happens to the selection when the server does not accept it. Neither failure branch touches the flags, so the checked option stays on the value the user asked for. `type` also keeps that value, as the field comment admits. The screen therefore claims a home tab that was never saved. If the user leaves, nothing is broadcast, which is correct, but while they stay the screen is misleading. Tapping the same option again will not help either, because the view already shows it as checked and may not fire a new true event.

The second weakness is concurrency. Nothing stops a second command from running while the first request is in flight. Suppose the user taps help and then quickly taps info. Today that produces `type = 1` and a request for 1, then `type = 2` and a request for 2. Two loading dialogs are requested and two responses arrive in an unknown order. Each success opens its own popup, and each popup's dismiss writes its own `homeType` to preferences and broadcasts it. The stored value then depends on which popup the user closes last.

I want the view model to carry two pieces of state. The first is the type the server has confirmed on this screen. The second is the type of the request currently running. I will give `type` the first meaning, with 0 meaning nothing confirmed yet, and add a private `pendingType` for the second, again with 0 meaning idle. `type` is private, so changing its meaning cannot affect any other class. Its comment has to be rewritten because the old one describes the last requested value.

The flag handling moves into one small private method that sets both flags from a type number. Help is checked for 1, info for 2, and both are cleared for 0. There is a subtlety: `ObservableBoolean.set` only notifies when the value actually changes. If the user taps info while a help request runs, the radio view has already moved to info, but `helpSelect` is still true and `infoSelect` still false. Setting them to those same values would notify nobody, and the view would stay wrong. So the method also calls `notifyChange()` on both flags. That method comes from `BaseObservable` in the databinding library the file already uses. It pushes the model state back into the view. The notification may fire the command again with true for the option being restored. That call finds a request still pending and simply reasserts the same state, so the view should settle at once, since it is already there.

Both commands then go through one shared private method. If a request is pending, it reasserts the pending type and returns without sending anything. Otherwise it shows the chosen type in the flags and calls `setHomeTab`. A false value is still ignored, as today, so a deselection never starts a request. The help and info commands become two-line bodies that pass 1 or 2, which removes the duplicated flag juggling.

I set `pendingType` at the top of `setHomeTab` itself, not in the command path. `setHomeTab` is public, so anything that calls it directly still gets the in-flight guard and the rollback. Its signature and the final `homeType` parameter stay as they are, so the response and dismiss callbacks can still capture it.

On an ok response I record `type = homeType` before building the popup. `pendingType` stays set after success, on purpose. The popup is up, and its dismiss will store, broadcast and finish. A tap in that window must not start another request, and with the pending value kept, the guard turns such a tap into a no-op that keeps the confirmed option shown. The dismiss callback itself stays exactly as it is: same preference key, same token, same order, then `finish()`.

On a non-ok response and on an error, a private restore method clears `pendingType` and shows `type` again. If nothing has been confirmed yet, that means both flags are cleared. I considered reverting to whatever the flags showed before the tap. But the flags start with no value set by this class, and the confirmed type is the only value here that actually reflects the server. On the error path, `dismissDialog()` still runs first, and the toast texts, `objectBaseResponse.getMessage()` and `throwable.message`, stay unchanged. The two comments in those branches get a clause about the rollback, so they stay accurate.

Take one example, the user taps info and the server answers not ok. Today that leaves `type` at 2, `infoSelect` true and `helpSelect` false, with a toast. After the change, the selection first shows info with `pendingType` at 2. Then the response rolls it back to `pendingType` 0 and `type` 0, both flags false, and the same toast. The next tap on either option sends a fresh request.

Now take help then info in quick succession, with the first request still running. Today both requests go out. After the change, only the request for 1 is sent. The info tap resets the flags to help, and `pendingType` stays 1 until that response comes back.

I also considered cancelling the first request and sending the second. That needs a handle on the subscription and changes the empty `doOnSubscribe` into real lifecycle work. Rejecting the second tap is simpler, and it matches the dialog already blocking the screen during the request.

The class header comment says the commands store 1 or 2 in `type` and call `setHomeTab`. The comment on the two flags describes each command flipping them. Both become false with this change, so I will reword them to describe the confirmed type, the single in-flight request and the fallback. The generated binding reads `helpSelect`, `infoSelect`, `helpSelectedCommand` and `infoSelectedCommand` as public fields, and the activity builds the view model with the application and itself. None of those names or that constructor change.

A test should pin down several things. A refused response and a thrown error must both leave both flags false when nothing was confirmed. A second true selection while a request is pending must not call the API and must leave the flags on the pending type. A true value arriving after a success but before the popup closes must send nothing. A false value must never send anything. Finally, a successful request must still write the preference and broadcast only on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of two home tabs the app opens on, and saves that choice on the
- * server. Each binding command reacts only to a true selection: it marks one of the paired flags,
- * stores 1 or 2 in type and calls setHomeTab. setHomeTab shows a loading dialog and sends the
+ * server. Each binding command reacts only to a true selection: unless a request is already in
+ * flight, it marks one of the paired flags and calls setHomeTab with 1 or 2. Only one request runs
+ * at a time, and when it is refused or fails the flags fall back to the type the server last
+ * confirmed on this screen. setHomeTab shows a loading dialog and sends the
  * value through the API service. On success it shows a tip popup, and only when that popup is
  * dismissed is the value saved to preferences, broadcast under "token_change_home", and the screen
  * finished.
@@ -34,18 +36,23 @@
 public class ChangeHomeViewModel extends BaseViewModel {
 
     /**
-     * The two flags are kept mutually exclusive by the commands below: each one sets its own flag
-     * true and the other false.
+     * The two flags are kept mutually exclusive: they are only ever set together from a single
+     * type, 1 marking help, 2 marking info and 0 clearing both.
      */
     public ObservableBoolean helpSelect = new ObservableBoolean();
     public ObservableBoolean infoSelect = new ObservableBoolean();
 
     private ChangeHomeActivity mAct;
     /**
-     * Set by a command just before setHomeTab runs, so it holds the last requested value even if
-     * that request fails.
+     * The home type the server has confirmed on this screen, 0 while nothing is confirmed yet.
+     * The flags fall back to this value when a request is refused or fails.
      */
-    private int type; //1 help  2 info
+    private int type; //0 none  1 help  2 info
+    /**
+     * The home type of the request in flight, 0 when no request is running. While it is set,
+     * further selections send nothing and the flags keep showing this value.
+     */
+    private int pendingType;
 
     /**
      * The activity is kept because the success popup is built with it.
@@ -61,10 +68,7 @@
         public void call(Boolean aBoolean) {
             // A false value is ignored, so a deselection never sends a request.
             if (aBoolean) {
-                type = 1;
-                helpSelect.set(true);
-                infoSelect.set(false);
-                setHomeTab(type);
+                selectHome(1);
             }
         }
     });
@@ -73,18 +77,51 @@
         @Override
         public void call(Boolean aBoolean) {
             if (aBoolean){
-                type = 2;
-                helpSelect.set(false);
-                infoSelect.set(true);
-                setHomeTab(type);
+                selectHome(2);
             }
         }
     });
 
     /**
-     * homeType is final so the response and dismiss callbacks can capture it.
+     * Marks the flags for the chosen type and sends it. While a request is still running nothing
+     * is sent, and the flags are brought back to the type of that request.
+     */
+    private void selectHome(int homeType) {
+        if (pendingType != 0) {
+            showSelection(pendingType);
+            return;
+        }
+        showSelection(homeType);
+        setHomeTab(homeType);
+    }
+
+    /**
+     * Sets the flags to match the given type, 0 clears both. The flags are notified even when
+     * their value does not change, so a view that switched on its own is brought back in line.
+     */
+    private void showSelection(int homeType) {
+        helpSelect.set(homeType == 1);
+        infoSelect.set(homeType == 2);
+        helpSelect.notifyChange();
+        infoSelect.notifyChange();
+    }
+
+    /**
+     * Called when a request is refused or fails: the flags go back to the confirmed type and a
+     * new selection is accepted again.
+     */
+    private void restoreSelection() {
+        pendingType = 0;
+        showSelection(type);
+    }
+
+    /**
+     * homeType is final so the response and dismiss callbacks can capture it. The request counts
+     * as in flight from here until it is refused or fails; after a success it stays in flight
+     * until the screen finishes.
      */
     public void setHomeTab(final int homeType) {
+        pendingType = homeType;
         showDialog();
         SquirrelApiService squirrelApiService = RetrofitClient.getInstance().create(SquirrelApiService.class);
         squirrelApiService.setHomeTab(homeType)
@@ -100,9 +137,11 @@
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
                         dismissDialog();
-                        // A non-ok response only shows the server message: nothing is stored,
-                        // nothing is broadcast and the screen stays open.
+                        // A non-ok response shows the server message and puts the flags back on
+                        // the confirmed type: nothing is stored, nothing is broadcast and the
+                        // screen stays open.
                         if (objectBaseResponse.isOk()) {
+                            type = homeType;
                             SuccessTipsPopup popup = new SuccessTipsPopup(mAct);
                             popup.setTitle("设置成功");
                             popup.show();
@@ -120,6 +159,7 @@
                                 }
                             });
                         } else {
+                            restoreSelection();
                             ToastUtils.showShort(objectBaseResponse.getMessage());
                         }
                     }
@@ -127,8 +167,10 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // The loading dialog is dismissed on both the error path and the response
-                        // path, so it does not stay on screen.
+                        // path, so it does not stay on screen. A failed request also puts the
+                        // flags back on the confirmed type.
                         dismissDialog();
+                        restoreSelection();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
